Hiding the shutter button always leaves it GONE, so it gives up its space in the layout and any controls placed relative to it jump while it is hidden. Screens that want the button to fade out but keep its place have no way to ask for that. Let the caller choose whether a hidden shutter button stays INVISIBLE or becomes GONE. GONE stays the default.

Today `hideWithAnimation` returns early unless the button is VISIBLE. Otherwise it starts a 300 ms `AlphaAnimation` from 1 to 0 and calls `setVisibility(View.GONE)` straight away. The animation still draws the fade, but the layout already treats the button as absent. The Javadoc says so in plain words: "leaves it GONE". The camera preview activity calls `hideWithAnimation` and `showWithAnimation`. In a layout where the shutter button anchors other views, or sits centred in a bar with its neighbours, GONE makes the rest of the bar reflow each time the button hides. For a camera UI that often looks wrong. INVISIBLE would keep the space and only hide the pixels.

I would rather add a setting on the button than a second hide method or a visibility parameter to `hideWithAnimation`. Which visibility fits depends on the layout the button lives in, not on the moment of hiding. The activity can set it once, next to `setOnShutterButtonListener`, and every later hide then behaves the same. The setting lives in a new field, `mHiddenVisibility`, which starts at `View.GONE`. `hideWithAnimation` passes that field to `setVisibility` in place of the hard-coded constant. So the existing caller, which never touches the setting, keeps exactly the behaviour it has now. `showWithAnimation` needs no change. It already treats any visibility other than VISIBLE as hidden, so it fades in from INVISIBLE the same way it does from GONE.

The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing VISIBLE would make "hiding" a no-op that still runs the fade, which is surely a caller mistake, so the setter throws `IllegalArgumentException` naming the bad value. If the button is already hidden when the setting changes, the setter applies the new visibility at once. Otherwise a button hidden as GONE would stay GONE until the next show and hide cycle, which would be confusing. A visible button is left alone. The Javadoc on `hideWithAnimation` also has to say that the final state is the chosen hidden visibility, not always GONE.

Two examples. With no setting made, a VISIBLE button that is hidden ends up GONE, both today and afterwards. Now suppose `setHiddenVisibility(View.INVISIBLE)` is called first. The same hide fades the button out and leaves `getVisibility()` returning INVISIBLE, so its layout slot stays reserved. A following `showWithAnimation` sees INVISIBLE, sets VISIBLE and fades in over 300 ms. Calling the setter with `View.VISIBLE` throws instead of storing the value.

A test should pin down four things. The default hide yields GONE. After choosing INVISIBLE, a hide yields INVISIBLE and a show brings the button back to VISIBLE. Changing the setting while hidden switches the current visibility, and doing so while visible does not. VISIBLE is rejected.

@@ -27,6 +27,7 @@
 
     private OnShutterButtonListener mListener;
     private boolean mOldPressed;
+    private int mHiddenVisibility = View.GONE;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +64,32 @@
     }
 
     /**
-     * Fades the button out and leaves it GONE.
+     * Sets the visibility the button is left in once hideWithAnimation() has faded it out.
+     * GONE (the default) frees the button's space in the layout; INVISIBLE keeps it, so views
+     * placed relative to the button do not move while it is hidden. If the button is hidden
+     * already, the new visibility applies at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        mHiddenVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fades the button out and leaves it in the hidden visibility, GONE unless
+     * setHiddenVisibility() chose INVISIBLE.
      */
     public void hideWithAnimation() {
         if (getVisibility() != View.VISIBLE) return;
         Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(ANIMATION_DURATION);
         startAnimation(fadeOut);
-        setVisibility(View.GONE);
+        setVisibility(mHiddenVisibility);
     }
 
     /**
